The company's comment screen gives no feedback when a page of comments comes back empty. If the first page is empty, the user sees a blank list with no hint that there are simply no comments yet. If a later page is empty, the load-more indicator stops and nothing else happens, so it looks as if loading failed and the user keeps pulling.

Both cases should show a short notice. An empty first page should say there are no comments yet. An empty later page should say that all comments have already been loaded. Non-empty pages and server error replies should behave exactly as they do now.

In `onSuccess`, the reply is parsed into `commentList`. When the list is empty, or its first element has no "code" key, it counts as valid data. On page 1 `activity.items` is cleared. In every valid case the new maps are appended, a fresh `CompJobCommentListAdapter` is set while `getFirstVisiblePosition` is kept, and the click listener is reattached. After the try block, `stopRefresh` and `stopLoadMore` always run. An empty reply therefore takes the same path as a full one, only with nothing appended, and the user gets no signal that it was empty.

Two examples show the gap. A reply of "[]" on page 1 clears `items`, sets an adapter over an empty list and stops the indicators, so the screen goes blank without explanation. A reply of "[]" on page 3 leaves `items` as it was, rebuilds the adapter at the saved position and stops the load-more spinner, with no message either. The existing comment even describes this page-3 case as "adds nothing, so the list stays as it was". That is true, but it is exactly what a user cannot tell apart from a silent failure.

After the change, "[]" on page 1 does everything it does now and also shows a short toast saying "暂无评论". "[]" on page 3 does everything it does now and shows "没有更多评论了". A page holding two comment maps takes the valid branch with a non-empty list, so no notice appears and nothing differs from today. A reply whose first element carries "code" still goes to the else branch and toasts its "info", as before. Parse failures still only print and then stop the indicators, because the notice lives inside the valid branch.

I place the check right after the click listener is set, still inside the valid branch, and test `commentList.isEmpty()` there. At that point the list and adapter are already in their final state, and the notice only explains what the user is looking at. Which notice to show depends on `activity.page == 1`, the same test the branch already uses to decide whether to clear the list. The two cases therefore line up with the replace-versus-append behaviour. The toast goes through a small private helper that takes a first-page flag. The two message texts become private constants next to the `activity` field, so they sit together and are easy to change.

I considered skipping the adapter rebuild when a later page comes back empty, since it has nothing new to show. That would mean wrapping the whole adapter block in another condition. It would also change behaviour a caller might notice, namely the listener and selection being reset. The rebuild is harmless because the scroll position is restored, so I leave it alone. I also considered turning off load-more on the list or stepping `activity.page` back. Both would reach into the list widget and the activity's paging state. The activity probably manages `page` itself when it starts a load, and this class only reads it. The notice stays within this callback's own job.

One edge case is a user who keeps pulling load-more at the end of the list. Each pull then shows the "no more" toast again. That is acceptable, because each toast answers an explicit action, and `Toast.LENGTH_SHORT` keeps it brief. Another is a pull-to-refresh on page 1 that returns empty after the list had content. The list empties, as it does today, and the "no comments yet" notice correctly explains why.

Nothing outside the callback needs to change. The activity still constructs it with `new CommentFromUserCallback(this)`, and the constructor and the `activity` field stay as they are. The example comment in `onSuccess` needs updating so it mentions the notices for "[]" on page 3 and on page 1.

A test should feed "[]" with `page` set to 1 and check that `items` is empty and that the first-page text is toasted. It should also feed "[]" with `page` set to 3 and check that `items` is unchanged and the later-page text is toasted. A non-empty page must produce no toast. A reply with "code" and "info" must still toast only the "info" text. In every case `stopRefresh` and `stopLoadMore` must still be called.

@@ -30,6 +30,11 @@
 
     final CompCommentFromUserActivity activity;
 
+    /** Shown when the first page comes back empty: the company has no comments yet. */
+    private static final String NO_COMMENTS_MESSAGE = "暂无评论";
+    /** Shown when a later page comes back empty: every comment has already been loaded. */
+    private static final String NO_MORE_COMMENTS_MESSAGE = "没有更多评论了";
+
     CommentFromUserCallback(CompCommentFromUserActivity activity) {
         this.activity = activity;
     }
@@ -39,8 +44,10 @@
         super.onSuccess(entity);
         try {
             List<Map<String, Object>> commentList = ApiEndpoints.jsonMapper.readValue(entity, List.class);
-            // Example: "[]" on page 3 passes and adds nothing, so the list stays as it was. A
-            // first element carrying "code" and "info" is treated as a server message instead.
+            // Example: "[]" on page 3 passes and adds nothing, so the list stays as it was and a
+            // short "no more comments" notice is shown; "[]" on page 1 empties the list and says
+            // there are no comments yet. A first element carrying "code" and "info" is treated as
+            // a server message instead.
             if (commentList.isEmpty() || commentList.get(0).get("code") == null) { //有效数据
                 if (activity.page == 1) {
                     activity.items.clear();
@@ -66,6 +73,11 @@
                         activity.startActivity(activity.intent);
                     }
                 });
+                // An empty reply has still rebuilt the adapter above, so the list itself is right;
+                // the notice only explains why no new rows appeared.
+                if (commentList.isEmpty()) {
+                    showEmptyNotice(activity.page == 1);
+                }
             } else {
                 Toast.makeText(activity.getApplicationContext(), commentList.get(0).get("info").toString(), Toast.LENGTH_SHORT).show();
             }
@@ -82,6 +94,15 @@
         activity.listView.stopLoadMore();
     }
 
+    /**
+     * Tells the user why nothing new appeared: on the first page there are simply no comments
+     * yet, on a later page every comment has already been loaded.
+     */
+    private void showEmptyNotice(boolean firstPage) {
+        String message = firstPage ? NO_COMMENTS_MESSAGE : NO_MORE_COMMENTS_MESSAGE;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
